When the first page of a category cannot be loaded, the video list screen is a dead end. Without a network or after a network failure the user sees only a passing toast, and after an unsuccessful response nothing at all. Let the user try again or leave in all three cases.

Later pages need the same care. A failed page should be announced and be loadable by dragging again, even at the very bottom of the grid or when the grid is too short to scroll. One fling must not keep repeating a failing request.

I start with the first page, because that is where the user gets stuck. onCreate checks Common.isNetworkAvailable once. If there is no network, it shows the toast "Please connect to internet" for 10000 milliseconds and fetches nothing, and catCode stays empty. Turning the network on afterwards does not help, because nothing in that branch starts the fetch later. The user has to leave the screen and open the category again.

The two failures inside fetchContentFromServer end the same way. An unsuccessful response hides videoRecyclerView and the spinner without any message, so the user is left with a blank screen. onFailure hides the spinner and shows the toast "Something wrong. Please try again.", yet the screen offers nothing to try again with. All three cases therefore need one common way out, which is either another attempt or closing the screen.

I considered reusing failedTv, which this screen already has for a category without videos. Its wording probably describes an empty category, and I would have to check its text and layout before turning it into a retry control. It would also blur two different outcomes, because an empty category is a valid answer and a failed request is not. An AlertDialog from appcompat, the library that already supplies the activity's base class, needs no layout change and can carry the two existing messages as they are. It takes the place of the two toasts, since showing both would say the same thing twice.

The entry point for every attempt becomes loadFirstPage, which onCreate calls and which the Retry button calls again. It repeats the network check each time, so a user who taps Retry while still offline simply gets the dialog again. I keep reading the "catCode" extra after that check, as today. VideoFragment always puts that extra on the intent, but reading it earlier would make an offline launch without the extra throw where it does not throw now.

The dialog has to respect the activity's lifecycle. A request can fail after the user has pressed back, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. The dialog can also be open while the activity is being recreated, for instance on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, which means that a rotation does not close the screen. Pressing back on the dialog does cancel it, and then finish is right, because there is nothing behind the dialog to look at.

Hiding the grid on an unsuccessful first response no longer makes sense once a retry exists. The fetch never makes videoRecyclerView visible again, so a successful second attempt would fill a grid that nobody can see. Before the first page arrives no adapter has been set, so the grid has no items to hide anyway. I drop that line instead of adding a matching one that shows the grid again.

Later pages have a subtler problem. When a page fails, both failure paths decrement pageNumber and set isLoading to false, so the listener may ask again. But the listener only asks when dy is greater than 0. A user who is already at the bottom of the grid cannot produce a positive dy, so dragging there does nothing, and the user has to scroll up and then down again. A grid too short to scroll has the same defect from the start, because it never reports a downward scroll and page 2 is never requested.

The opposite also happens. While a fling is still running, every onScrolled call with a positive dy near the end may start a new request as soon as the previous one has failed. With a connection that fails quickly, one fling can repeat the same page several times. Adding a message to each failure without changing this would produce a row of toasts, so the message and the limit on retries belong together.

The cause is that isLoading, a single boolean, has to stand for too many situations. It is true before the first page, while a page is pending and forever after an empty page, and previousTotal is needed to work out when to release it. I replace the pair with a small private enum that has four values: WAITING, READY, FAILED and FINISHED. The network callbacks then state the outcome directly, and the listener no longer infers success from a growing item count. Adding another boolean for failure would be shorter, but it would allow combinations that mean nothing.

pageNumber becomes easier to follow as well. At present it is incremented before the request and decremented in both failure paths. Instead, performPagination asks for pageNumber + 1 and stores that number only when a page with videos has arrived. A failed request then has nothing to undo. An empty or missing page still shows "No more videos to load" and still ends paging, but now through FINISHED instead of through a lock that is never released.

The retry rule goes into onScrollStateChanged, which currently does nothing beyond calling super. FAILED turns back into READY when the scroll comes to rest or a new drag begins, but not when it starts settling, so the rest of a fling cannot repeat the request. If a drag begins while canScrollVertically(1) is false, the listener asks for the page at once, because no downward scroll will follow. I include the resting state so that scrolls that do not come from a finger can also recover. The state starts as WAITING and becomes READY only once the adapter is set, because a drag on the still empty grid must not reach performPagination, which uses myAdapter.

Take 20 items with 8 laid out and the first visible position at 12, which is the bottom of the grid, just after page 2 has failed. Under the present lines pageNumber is back at 1 and isLoading is false, and the comparison 20 - 8 = 12 <= 12 + 12 holds. However, dragging further yields no positive dy, so no request goes out. Under the new lines the state is FAILED and pageNumber is still 1. The drag changes the state to READY, canScrollVertically(1) is false, and page 2 is requested.

Now take a successful page 2 from the same 20 items, with 8 laid out and the first visible position at 0. Today the first downward scroll sees 20 > 0, releases the lock, finds 12 <= 12, increments pageNumber to 2 and asks for that page. The new lines find READY and the same 12 <= 12 and ask for pageNumber + 1, which is also 2. The comparison itself stays as it is, so normal prefetching starts at the same point. With 30 items, 22 > 12 still means that nothing happens.

A test should pin down the first page in all three failing cases: the dialog appears with its message, Retry sends another request for page 1, and Go back finishes the activity. It should also check that a failure after finish shows no dialog. For later pages it should cover a failed page 2 followed by a drag at the bottom, which must request page 2 again and not page 3, and an empty page, after which no drag requests anything. The existing assertion in MediaTest compares only the class name of the started component, so it is not affected. One assumption remains to be checked: addNewVideosToList probably updates the item count before it returns, and the READY state set right after that call relies on this.

@@ -1,17 +1,19 @@
 /*
  * Shows the videos of one category in a two-column grid and loads further pages from the server as
- * the user scrolls down. onCreate reads the category code from the launching intent and calls
- * fetchContentFromServer for the first page, which sets the title and builds the adapter. A scroll
- * listener then checks how close the grid is to its end and calls performPagination, which appends
- * each later page to that same adapter. pageNumber, isLoading and previousTotal are shared by the
- * listener and the network callbacks, and they keep the listener from asking for a new page while
- * one is pending.
+ * the user scrolls down. loadFirstPage reads the category code from the launching intent and calls
+ * fetchContentFromServer, which sets the title and builds the adapter. If the first page cannot be
+ * loaded, showRetryDialog offers to try again or to leave the screen. A scroll listener checks how
+ * close the grid is to its end and calls performPagination, which appends each later page to that
+ * same adapter. pageNumber and pageState are shared by the listener and the network callbacks;
+ * pageState keeps the listener from asking for a new page while one is pending, and lets a page
+ * that failed be asked for again by a later scroll gesture.
  */
 package com.obdafen.banglalinkiportal.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,23 @@
 import xyz.hasnat.sweettoast.SweetToast
 
 class VideoListActivity : AppCompatActivity() {
+    /**
+     * Says whether performPagination may ask for the page after pageNumber.
+     */
+    private enum class PageState {
+        /** The first page is not shown yet, or a later page is pending. */
+        WAITING,
+
+        /** The next page may be requested. */
+        READY,
+
+        /** The last request for a later page failed; the scroll listener turns this into READY. */
+        FAILED,
+
+        /** The server had no further videos, so nothing more is requested. */
+        FINISHED
+    }
+
     private lateinit var binding: ActivityVideoListBinding
 
     private var sessionManager: SessionManager? = null
@@ -47,12 +66,18 @@
     private var pastVisibleItem = 0
 
     /**
-     * Starts true, so the first downward scroll only records the first page's item count as
-     * previousTotal before it can request anything.
-     */
-    private var isLoading = true
+     * Starts as WAITING and becomes READY once the first page has built the adapter, because
+     * performPagination relies on myAdapter.
+     */
+    private var pageState = PageState.WAITING
+    /**
+     * The last page shown, or 1 while the first page is still to come.
+     */
     private var pageNumber = 1
-    private var previousTotal = 0
+    /**
+     * The dialog that offers to load the first page again, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * How many positions past the first visible item the end of the grid may lie before the next
      * page is requested.
@@ -88,19 +113,7 @@
 
         binding.videoRecyclerView.layoutManager = mLayoutManager
 
-        if (Common.isNetworkAvailable(this)) {
-            // The launching intent must carry a "catCode" string extra, or the !! throws. Without
-            // a network, catCode stays empty and no page is fetched, and nothing in this screen
-            // retries later.
-            catCode = intent.getStringExtra("catCode")!!
-            if (listOfVideo.isEmpty()) {
-                fetchContentFromServer(catCode)
-            } else {
-                Log.e("tag", "--- size: ${listOfVideo.size}")
-            }
-        } else {
-            SweetToast.info(this, "Please connect to internet", 10000)
-        }
+        loadFirstPage()
 
         //Check session
         try {
@@ -118,6 +131,18 @@
         binding.videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A failed page gets another chance when a scroll comes to rest or a new drag
+                // begins, so a single fling cannot repeat the request over and over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING && pageState == PageState.FAILED) {
+                    pageState = PageState.READY
+                }
+                // At the very end of the grid no downward scroll can follow, so the drag itself
+                // asks for the page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.READY
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    performPagination()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -131,74 +156,105 @@
                 pastVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
 
                 if (dy > 0) {//Check for scroll down
-                    if (isLoading) {
-                        Log.e("tag", "isLoading")
-                        // The lock is released only once the item count has grown past the count
-                        // recorded at the last load. An empty page adds no items, so after one, no
-                        // further page is ever requested.
-                        if (totalItemCount > previousTotal) {
-                            isLoading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
-
                     // Example: with 20 items, 8 laid out and the first visible at 0, the check is
                     // 20 - 8 = 12 <= 0 + 12, so the next page is requested. With 30 items, 22 > 12
                     // and nothing happens.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreesHold)) {
-                        ++pageNumber
+                    if (pageState == PageState.READY && (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreesHold)) {
                         performPagination()
-                        // Retrofit runs the callbacks on the main thread after this handler
-                        // returns, so the lock is already set before any answer arrives.
-                        isLoading = true
-                        Log.e("tag", "PAGE => $pageNumber || ROW => ${totalItemCount - visibleItemCount} <= ${pastVisibleItem + viewThreesHold}")
+                        Log.e("tag", "PAGE => ${pageNumber + 1} || ROW => ${totalItemCount - visibleItemCount} <= ${pastVisibleItem + viewThreesHold}")
                     }
                 }
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the first page, or offers a retry when there is no network. It runs from onCreate
+     * and again each time the user chooses Retry.
+     */
+    private fun loadFirstPage() {
+        if (!Common.isNetworkAvailable(this)) {
+            showRetryDialog("Please connect to internet")
+            return
+        }
+        // The launching intent must carry a "catCode" string extra, or the !! throws.
+        catCode = intent.getStringExtra("catCode")!!
+        fetchContentFromServer(catCode)
+    }
+
+    /**
+     * Without a first page the screen has nothing to show, so the dialog ends either in another
+     * attempt or in closing the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // A request can fail after the user has left, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadFirstPage() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Keeps the videos already shown and leaves pageNumber as it is, so a later scroll gesture
+     * asks for the same page again.
+     */
+    private fun onPaginationFailed() {
+        binding.pageLoadingProgressBar.visibility = View.GONE
+        pageState = PageState.FAILED
+        SweetToast.defaultShort(this, "Could not load more videos. Scroll to try again.")
     }
 
     private fun performPagination() {
         Log.e("tag", "inter pagination")
         binding.pageLoadingProgressBar.visibility = View.VISIBLE
-        // Asks for the page in pageNumber, with the same first argument as the first fetch. This
+        pageState = PageState.WAITING
+        // Asks for the page after pageNumber, with the same first argument as the first fetch. This
         // relies on myAdapter, which exists only after fetchContentFromServer received a non-empty
         // first page.
-        myApi!!.getVideoContentList("2", catCode, pageNumber.toString()).enqueue(object :
+        val nextPage = pageNumber + 1
+        myApi!!.getVideoContentList("2", catCode, nextPage.toString()).enqueue(object :
             Callback<VideoContentResponse> {
             override fun onResponse(call: Call<VideoContentResponse>, response: Response<VideoContentResponse>) {
                 if (response.isSuccessful) {
                     val listOfParentCategory: List<Content>? =
                         response.body()?.get(0)?.contents
-                    // On an empty or missing page, pageNumber keeps its new value and isLoading
-                    // stays true.
+                    // Only a page with videos moves pageNumber on. An empty or missing page ends
+                    // the paging for good.
                     if (listOfParentCategory != null && listOfParentCategory.isNotEmpty()) {
-                        Log.e("tag", "page: $pageNumber")
+                        Log.e("tag", "page: $nextPage")
                         listOfVideo = listOfParentCategory
                         myAdapter.addNewVideosToList(listOfVideo)
+                        pageNumber = nextPage
+                        pageState = PageState.READY
                         binding.pageLoadingProgressBar.visibility = View.GONE
                     } else {
+                        pageState = PageState.FINISHED
                         binding.pageLoadingProgressBar.visibility = View.GONE
                         SweetToast.defaultShort(this@VideoListActivity, "No more videos to load")
 
                     }
                 } else {
-                    // The videos already shown stay; the page is asked for again on the next
-                    // scroll.
                     binding.spinKit.visibility = View.GONE
-                    binding.pageLoadingProgressBar.visibility = View.GONE
-                    --pageNumber
-                    isLoading = false
+                    onPaginationFailed()
                 }
             }
 
             override fun onFailure(call: Call<VideoContentResponse>, t: Throwable) {
-                binding.pageLoadingProgressBar.visibility = View.GONE
-                // Undoing the increment and releasing the lock lets the same page number be
-                // requested again.
-                --pageNumber
-                isLoading = false
+                onPaginationFailed()
             }
 
         })
@@ -232,6 +288,7 @@
                                 concurrentValue
                             )
                             binding.videoRecyclerView.adapter = myAdapter
+                            pageState = PageState.READY
 
                             // The guard keeps the spacing decoration from being added a second
                             // time if the adapter is built again on this RecyclerView.
@@ -244,19 +301,16 @@
                             binding.failedTv.visibility = View.VISIBLE
                         }
                     } else {
-                        // On an unsuccessful first response the grid is hidden and no message is
-                        // shown. Nothing retries the request.
-                        binding.videoRecyclerView.visibility = View.GONE
+                        // An unsuccessful first response is handled like a network failure.
                         binding.spinKit.visibility = View.GONE
+                        showRetryDialog("Something wrong. Please try again.")
                     }
 
                 }
 
                 override fun onFailure(call: Call<VideoContentResponse>, t: Throwable) {
                     binding.spinKit.visibility = View.GONE
-                    // On a network failure the spinner stops and only a toast is shown. The user
-                    // has no way to retry from this screen.
-                    SweetToast.error(this@VideoListActivity, "Something wrong. Please try again.")
+                    showRetryDialog("Something wrong. Please try again.")
                 }
             })
     }
